Deciding whether a document uses a schema or DTD is harder to read than it should be: hand-written iterator loops, a variable only one branch needs, and a manual membership search. Simplify that matching so the rule is obvious, with exactly the same documents found.

For each document the walker yields, getNext asks compare whether an id is among the collected schemaIds. The rule is small, but the code hides it. A String id is declared above the branch although only the DTD side uses it, the DTD side nests two conditions around a single return, and the schema side drives an explicit Iterator. compare then runs another explicit Iterator to answer what is plain list membership.

I want each branch to state its own condition. The DTD branch becomes one test: there is a doctype and its public id matches. The schema branch becomes a for-each over the ids, and with the outer variable gone the loop can use the name id itself. In compare, the search becomes a contains call on schemaIds. I could fold the schema branch into a set intersection, but that would bypass compare and leave two matching rules where there is now one. I also keep the typed ids local, so the loop does not depend on how getSchemaIds declares its result.

The null check in compare has to survive. A bare contains(null) returns true if the list ever holds a null entry, whereas today a null id matches nothing. So the check stays in front of contains, and the comment about doctypes without a public id remains true. The comparison is still String equality, so case and whitespace count as before.

Take schemaIds holding "a.xsd" and "b.xsd". For "b.xsd" the present loop misses on the first entry, hits on the second and returns true; contains gives true as well. For "c.xsd" both give false, and for null both return false before looking at the list. A test should pin down a document matching only through its second schema id, a DTD document with a matching public id, and documents with no doctype or no public id, which must not be found.

@@ -131,22 +131,18 @@
         // The cast holds because DomASDocumentFilter accepts only DomDocument nodes; libraries are
         // skipped or rejected.
         while ((nextNode = (DomDocument) walker.nextNode()) != null) {
-            String id = null;
             // DTD usages are matched on the doctype public id, schema usages on any of the
             // document's schema ids.
             if (searchDTD) {
                 //in case of DTDs we search for ptyDoctypeDeclarations
-                if (nextNode.getDoctype() != null) {
-                    id = nextNode.getDoctype().getPublicId();
-                    if (compare(id)) {
-                        return nextNode;
-                    }
+                if (nextNode.getDoctype() != null && compare(nextNode.getDoctype().getPublicId())) {
+                    return nextNode;
                 }
             } else {
                 //in case of schemas we search for schemaIds.
                 Collection<String> ids = nextNode.getSchemaIds();
-                for (Iterator<String> i = ids.iterator(); i.hasNext();) {
-                    if (compare(i.next())) {
+                for (String id : ids) {
+                    if (compare(id)) {
                         return nextNode;
                     }
                 }
@@ -236,14 +232,7 @@
 
     private boolean compare(String id) {
         // a doctype without a public id matches nothing
-        if (id == null) {
-            return false;
-        }
-        for (Iterator<String> i = schemaIds.iterator(); i.hasNext();) {
-            if (id.equals(i.next()))
-                return true;
-        }
-        return false;
+        return id != null && schemaIds.contains(id);
     }
 
     private void init(DomSchemaDocument aSchemaDocument) {
